The required fields of an entity event trigger depend on the order of the listener's rows. If a listener lists "entry.qty" and then "entry", the plain name overwrites what the dotted one recorded, so the member is silently lost. A primary key with a dotted name is also recorded flat, while a listener field with the same name is recorded as a path. We want the same chosen names to give the same required fields in any row order, with chosen members winning over their bare parent, and keys and listener fields recorded alike. Blank key names should be ignored.

The required map is filled while the rows are being read. Primary key properties from the schema go in first with the value 1, then each listener field is applied in the order of its row. A name without a dot is put straight into the map, and a name with a dot is split and handed to SQLUtil.addEntryProperty as a path. Each step writes over whatever the earlier steps left, so the row order becomes part of the result, although nothing about a set of chosen fields suggests that order should count.

The clearest case is a parent listed together with one of its members. Take a schema whose key is "id" and a listener with the rows "entry.qty" and "entry", in that order. Today the map gets "id" with 1, then the path ["entry","qty"] is added, and then put("entry", 1) replaces whatever sits under "entry". The JSON ends up with "id" and "entry" both at 1, and qty is gone. Nothing signals this; the trigger is simply described with less than the listener asks for.

With the two rows swapped, "entry" is already 1 when addEntryProperty is asked to place "qty" beneath it. How that method treats a number where it probably expects a nested map still has to be checked, but none of the likely outcomes is good: it fails, it ignores the member, or it replaces the number and so disagrees with the other order. I would rather never hand it that situation than rely on its answer.

There is a second mismatch in the key loop. A key name is put into the map as it stands, with no look at dots. If a schema marks "entry.id" as a primary key and the listener also lists "entry.id", the map today holds a flat entry named "entry.id" and, separately, the path ["entry","id"]. The comment on the method says a listener field that equals a key overwrites the same entry, and for dotted names that is not true. Whoever reads the JSON would have to know both shapes.

Both faults share a cause: deciding what is required and deciding how to write it down happen in the same pass. So I separate them. One step gathers every name, from keys and listener fields alike, into a sorted set. A second step turns the finished set into the map, using the same dot rule for every name. At that point all names are known, so a name can be judged against the others before anything is written. The first example then gives the set "entry", "entry.qty", "id"; "entry" is passed over because a member of it is present, ["entry","qty"] is added as a path, and "id" gets 1. The swapped rows give the same set and therefore the same calls. In the second example "entry.id" is in the set once and is written once, as a path.

A smaller remedy would be to keep the single pass and refuse to put a plain name over an existing nested value. That covers only one of the two row orders and ties this code to what addEntryProperty stores. Sorting the listener rows alone would not help either, since "entry" would then always come first and always meet the path afterwards. Letting the bare parent win would also be consistent, but it throws away the more precise choice; a 1 under "entry" says nothing about qty, and the consumer probably needs the member names.

The sorted set also makes the parent test cheap and exact. For a name I ask for the smallest element not below the name plus a dot, and check that it starts with that prefix. If any member exists, that element is one. Asking merely for the next name after "entry" would be wrong, because something like "entry-x" sorts before "entry.qty" and would hide it. Including the dot in the prefix also keeps "entry2.qty" from counting as a member of "entry". The test works at any depth, so "entry.sub" gives way to "entry.sub.qty" as well.

A TreeSet does not accept null, whereas the present HashMap takes a null key name without complaint. I therefore pass prop_name through D.s and skip null, just as the listener loop already does for its fields. A key property without a name cannot usefully be required, so a nameless entry disappearing from the JSON is right. The parent rule applies to keys too: if "id" is a key and a listener asks for "id.x", only the path is written, and "id" remains as its first step.

For a listener with only plain, distinct names, such as key "id" and field "amount", the content stays the same: both names at 1. Key order inside the JSON text can shift, since names now go into the HashMap in sorted order. That has no meaning in JSON, but it should be checked whether anything compares the text with a saved copy, because that would probably cause one extra refresh. TriggerType only constructs the finder with the link id, and the helper whose parameters change is private, so callers need nothing.

Tests should pin the contents of the map, not its text. The useful cases are "entry" and "entry.qty" in both orders giving equal results, "entry2.qty" leaving "entry" in place, "entry-x" beside "entry" and "entry.qty" not hiding the member, a dotted key written once as a path with or without the same listener field, and a blank key name being skipped. The comments that describe the merge and the overwriting need to follow, since the old wording no longer matches how the map is built.

@@ -2,13 +2,16 @@
  * Builds trigger descriptions for the isc_mq_bill_data_pub listeners of one database link.
  * getTriggerIds selects enabled listeners whose group points at the link. makeEventTriggerInfo
  * reloads each listener and reads its metadata schema for the entity full name. It merges the
- * schema's primary key fields with the listener's chosen fields into a required-field map, which
- * it stores as JSON.
+ * schema's primary key fields with the listener's chosen fields into one sorted set of names and
+ * turns that set into a required-field map, which it stores as JSON. The order of the listener's
+ * rows does not affect the map.
  */
 package kd.isc.iscb.platform.core.dc.s;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -38,8 +41,9 @@
 		DynamicObject meta = BusinessDataServiceHelper.loadSingle(listener.getLong("meta_data_id"), "isc_metadata_schema");
 		String entity = meta.getString("full_name");
 		long entityEventTriggerId = listener.getLong("id");
-		// The required map depends on both records, so the schema must be loaded before this call.
-		Map<String, Object> requires = prepareRequires(listener, meta);
+		// The required names come from both records, so the schema must be loaded before this call.
+		NavigableSet<String> names = collectRequiredNames(listener, meta);
+		Map<String, Object> requires = prepareRequires(names);
 		eachTriggerInfo.setEntity(entity);
 		eachTriggerInfo.setTriggerId(entityEventTriggerId);
 		eachTriggerInfo.setTriggerType(EventBindingUtil.TriggerType.EntityEventTrigger);
@@ -60,31 +64,56 @@
 	}
 
 	/**
-	 * Keys are field names and every value is 1. Primary key properties go in first, so a key is
-	 * required even when the listener does not list it. A listener field that repeats, or equals a
-	 * key, just overwrites the same entry.
+	 * Primary key properties are always included, so a key is required even when the listener does
+	 * not list it. A listener field that repeats, or equals a key, is held only once.
 	 */
-	private static Map<String, Object> prepareRequires(DynamicObject listener, DynamicObject meta) {
-		Map<String, Object> requires = new HashMap<>();
+	private static NavigableSet<String> collectRequiredNames(DynamicObject listener, DynamicObject meta) {
+		NavigableSet<String> names = new TreeSet<>();
 		for (DynamicObject i : meta.getDynamicObjectCollection("prop_entryentity")) {
 			if (D.x(i.get("is_primary_key"))) {// 有主键字段
-				requires.put(i.getString("prop_name"), 1);
+				String key = D.s(i.getString("prop_name"));
+				if (key != null) {
+					names.add(key);
+				}
 			}
 		}
 		for (DynamicObject i : listener.getDynamicObjectCollection("fields")) {
 			String field = D.s(i.getString("field"));
 			if (field != null) {
-				// A plain name like "amount" goes straight in. A dotted name like "entry.qty" is
-				// split into ["entry","qty"] and passed to SQLUtil.addEntryProperty as a path.
-				if (field.indexOf('.') < 0) {
-					requires.put(field, 1);
-				} else {
-					SQLUtil.addEntryProperty(requires, field.split("\\."));
-				}
+				names.add(field);
+			}
+		}
+		return names;
+	}
 
+	/**
+	 * A plain name like "amount" is put in with the value 1. A dotted name like "entry.qty" is
+	 * split into ["entry","qty"] and passed to SQLUtil.addEntryProperty as a path. A name whose
+	 * members are required too is left out, because the paths of the members already cover it.
+	 */
+	private static Map<String, Object> prepareRequires(NavigableSet<String> names) {
+		Map<String, Object> requires = new HashMap<>();
+		for (String name : names) {
+			if (hasMember(names, name)) {
+				continue;
+			}
+			if (name.indexOf('.') < 0) {
+				requires.put(name, 1);
+			} else {
+				SQLUtil.addEntryProperty(requires, name.split("\\."));
 			}
 		}
 		return requires;
 	}
 
+	/**
+	 * The dot belongs to the search key: "entry-x" sorts between "entry" and "entry.qty", and
+	 * "entry2.qty" is no member of "entry".
+	 */
+	private static boolean hasMember(NavigableSet<String> names, String name) {
+		String prefix = name + ".";
+		String next = names.ceiling(prefix);
+		return next != null && next.startsWith(prefix);
+	}
+
 }
